In the collection list, an item that is neither a topic nor a video leaves an unexplained row with all its sections hidden. Such a row should keep its place and show a short Chinese text saying the item cannot be displayed yet, with no click handling of its own.

For every item, getView sets three section layouts to GONE and makes discover_item_topic_total_layout_id visible again only when the source type is SOURCETYPE_TOPIC or SOURCETYPE_VIDEO. Any other type falls past that check with everything hidden, yet still goes through initClickEventHandler. The user probably sees an empty gap, with nothing to tell them that a saved item sits there.

Dropping those items from the list would be the other obvious cure, but it would shift positions away from the list that MyCollectActivity hands over through setPraiseBeanList. I prefer a visible row in the same position. The existing row layout offers no place for a message that I can rely on, so a plain TextView with some density-scaled padding does the job. The text sits in the code because this change stays within the adapter; moving it to string resources can follow.

Recycling is the part that needs care. The adapter may now be handed a TextView as convertView, and treating that as a topic row would fail when the sections are looked up. The inflate condition therefore has to accept null or a TextView. Separate view types would recycle more neatly, but these rows are probably rare, so an occasional fresh inflation is acceptable. Since other types return early, the later source type check becomes redundant and the topic section can be filled directly. The comments about blank rows and about click handlers on every row need correcting too.

Take a topic item followed by one of some third type. Today the topic shows its pictures and the second row has all three sections GONE. Afterwards the topic row is built as before and the second reads 暂不支持显示该收藏内容. A test should pin down both, plus a topic item bound with a recycled TextView, which must come back as an inflated topic row. Click handlers are no longer attached to the text row, which seems right for an item that cannot be shown.

@@ -4,7 +4,7 @@
  * sets image options on fields inherited from BaseShowAdapter. getView hides all three sections
  * and fills the multi-picture topic section only for topic or video sources, through ItemBuilder.
  * It then wires clicks through the inherited initClickEventHandler. setPraiseBeanList replaces the
- * list and refreshes the rows.
+ * list and refreshes the rows. Sources other than topic or video only get a one-line text row.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvidor.laikanxing.R;
 import com.torvidor.laikanxing.adapter.base.BaseShowAdapter;
@@ -77,9 +78,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LKXViewHolder holder = null;
+        CollectionHttpResponseBean collection = collectionList.get(position);
 
-        // 如果当前view没有实例化,那么实例化该view
-        if (convertView == null) {
+        // 非话题、视频的收藏没有对应布局,只显示一行提示文字
+        if (collection.getSourceType() != Constants.SOURCETYPE_TOPIC && collection.getSourceType() != Constants.SOURCETYPE_VIDEO) {
+            TextView tipView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setText("暂不支持显示该收藏内容");
+            return tipView;
+        }
+
+        // 如果当前view没有实例化,或者是提示文字行,那么实例化该view
+        if (convertView == null || convertView instanceof TextView) {
             convertView = LayoutInflater.from(
                     context).inflate(R.layout.discover_pager_topic_list_multi_item,
                     null);
@@ -87,23 +98,19 @@
 
         holder = LKXViewHolder.getViewHolder(convertView);
 
-        CollectionHttpResponseBean collection = collectionList.get(position);
         // Drawables are cleared first, so a recycled row does not keep images from its previous
         // item while the new ones load.
         holder.clearImageViewDrawable();
 
-        // All three sections start hidden on each bind, so a row whose source type is neither
-        // topic nor video shows none of them.
+        // All three sections start hidden on each bind; only the topic section is shown again.
         holder.get(R.id.share_info_layout_id).setVisibility(View.GONE);
         holder.get(R.id.topic_and_cases_layout_id).setVisibility(View.GONE);
         holder.get(R.id.discover_item_topic_total_layout_id).setVisibility(View.GONE);
         // 多图
-        if (collection.getSourceType() == Constants.SOURCETYPE_TOPIC || collection.getSourceType() == Constants.SOURCETYPE_VIDEO) {
-            holder.get(R.id.discover_item_topic_total_layout_id).setVisibility(View.VISIBLE);
-            ItemBuilder.buildTopicMultiPicsItem(context, holder, collection,circleOptions,halfRoundOptions, 0);
-        }
+        holder.get(R.id.discover_item_topic_total_layout_id).setVisibility(View.VISIBLE);
+        ItemBuilder.buildTopicMultiPicsItem(context, holder, collection,circleOptions,halfRoundOptions, 0);
 
-        // Click handlers are set on every row whatever its source type, using the FragmentManager
+        // Click handlers are set on every topic or video row, using the FragmentManager
         // taken from the activity in the constructor.
         initClickEventHandler(collection,holder,context,fragmentManager);
 
